Every time a reader is plugged in, the USB receiver schedules a device scan one second later, and that scan runs even if the reader has been unplugged in the meantime. A loose connector that attaches and detaches several times in a second therefore causes a burst of scans, most of them for devices that are already gone. A pending scan should be dropped when its device is detached, and repeated attach broadcasts for the same device during the wait should lead to one scan. A reader that stays connected must still be scanned after one second.

On ACTION_USB_DEVICE_ATTACHED, the receiver compares the vendor and product IDs and launches a coroutine on GlobalScope for the matching handler. That coroutine waits with delay(1000) and then calls findDevice unconditionally. Nothing keeps a reference to the launched work, and the ACTION_USB_DEVICE_DETACHED branch does not touch it. Once an attach broadcast has been handled, its scan will therefore happen whatever the device does during the next second.

This matters most when the attach path is busiest, which is when a reader has poor contact and enumerates repeatedly. Each attach adds one more findDevice call, and these calls run on the default dispatcher, so two of them can overlap. findDevice probably walks the USB device list and then asks for permission or opens the reader, which is far more expensive than anything else in this receiver. The integer comparisons in the branches are trivial by contrast, so rearranging them would gain nothing worth having.

Take a reader with IDs 1155 and 12322 that attaches at 0 ms, detaches at 200 ms, attaches at 500 ms, detaches at 700 ms and attaches for good at 900 ms. Today findDevice runs three times, at about 1000, 1500 and 1900 ms. The first two calls were scheduled for connections that have ended. The call at 1000 ms also comes only 100 ms after the final attach, so it undercuts the settling time that the delay is there to provide. With the change, both detaches withdraw the scans waiting at that moment, and only the call at about 1900 ms remains. For a reader that attaches at 0 ms and stays connected, both versions call findDevice once, at about 1000 ms.

I key the pending scans by deviceName and not by vendor and product ID. If two identical readers are connected and one of them is pulled out, a key made of IDs would also discard the scan that belongs to the other. The device name identifies one connected device on the bus, so a detach affects only the scan for that device. Two different readers plugged in together still get one scan each, as they do now.

Storing the Job and cancelling it on detach is the obvious alternative. Its weak point is the moment when the delay ends: a detach could then cancel a job that is already inside findDevice, and the effect would depend on whether that function suspends. I prefer a small claim scheme. An attach stores a fresh ticket object under the device name, a detach removes the entry, and the coroutine scans only if it can remove its own ticket after the delay. A scan that has started is never interrupted, and a withdrawn coroutine simply wakes once and ends.

The ticket also handles a reused name. If a device detaches and comes back under the same deviceName within the second, the map holds the second ticket when the first coroutine wakes. The two-argument remove compares the value, so it returns false for the first coroutine and leaves the second ticket in place for its owner. The same rule covers an attach broadcast delivered twice for one device, for instance through two registered receivers: the later ticket replaces the earlier one, and one scan follows. Every entry is removed by a detach or by the coroutine that owns it, so the map does not grow.

The map has to be shared between receiver instances. For a receiver declared in the manifest, Android creates a new object for each broadcast, so an instance field written during the attach would be empty by the time the detach arrives. A private companion object solves this without adding anything to the public surface. Broadcasts normally arrive on the main thread while the claim happens on a dispatcher thread, so I use ConcurrentHashMap, whose two-argument remove is atomic.

The three attach branches now differ only in which handler they call, so they share one private function that takes the device and the scan as a lambda. I declare the lambda as suspend because findDevice is called from a coroutine today, and this keeps that call valid whether or not it suspends. The detach branch withdraws the scan inside the existing context check and before the ID tests, so it also applies to the third reader, which has IDs 1024 and 50010. The header comment says that every attach ends in findDevice, so it needs the new condition as well.

Tests should use a controllable delay or a generous real wait, and count findDevice calls. The cases worth pinning down are an attach alone giving one call, an attach followed by a detach within the second giving none, and a detach after the scan having no effect on it. Two identical readers with different device names, one of them detached early, should give exactly one call. An attach, a detach and another attach under the same name should also give one call, timed from the second attach.

@@ -2,7 +2,8 @@
  * Routes USB broadcasts to one of three device handlers, chosen by the device's vendor and product
  * IDs. When the custom permission action arrives, the context goes to the matching handler's
  * getChannle or getUsbDevice. On attach, a coroutine waits one second and then calls the matching
- * findDevice. When either of the first two readers is detached, Constant.OPEN_USB is cleared.
+ * findDevice, unless that device has been detached in the meantime. When either of the first two
+ * readers is detached, Constant.OPEN_USB is cleared.
  * Other IDs, a null context or a missing device extra match no branch and do nothing.
  */
 package com.vallerex.local.usb.boardcast
@@ -20,11 +21,35 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class UsbReceiver : BroadcastReceiver()
 {
     @JvmField
     val mPermissionAction = "com.android.example.USB_PERMISSION"
+
+    private companion object
+    {
+        // Ticket of the waiting scan for each device name. Shared by all instances, because a
+        // receiver declared in the manifest is created anew for every broadcast.
+        val pendingScans = ConcurrentHashMap<String, Any>()
+    }
+
+    // The one-second wait runs inside the launched coroutine, so onReceive returns at once. The
+    // scan runs only if its ticket is still there after the delay: a detach removes the ticket,
+    // and a newer attach of the same device replaces it.
+    private fun scheduleScan(device: UsbDevice, scan: suspend () -> Unit)
+    {
+        val deviceName = device.deviceName
+        val ticket = Any()
+        pendingScans[deviceName] = ticket
+        GlobalScope.launch {
+            delay(1000)
+            if (pendingScans.remove(deviceName, ticket))
+                scan()
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?)
     {
         when (intent?.action)
@@ -51,22 +76,11 @@
                 val usbDevice: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
                 context?.let {
                     if (usbDevice?.vendorId == 49686 && usbDevice.productId == 258)
-                        GlobalScope.launch {
-                            // The one-second wait runs inside the launched coroutine, so onReceive
-                            // returns at once and findDevice runs only after the delay.
-                            delay(1000)
-                            UsbHidDevice.getInstance().findDevice(context)
-                        }
+                        scheduleScan(usbDevice) { UsbHidDevice.getInstance().findDevice(context) }
                     else if (usbDevice?.vendorId == 1155 && usbDevice.productId == 12322)
-                        GlobalScope.launch {
-                            delay(1000)
-                            UsbHidDeviceXZKJ.instance.findDevice(context)
-                        }
+                        scheduleScan(usbDevice) { UsbHidDeviceXZKJ.instance.findDevice(context) }
                     else if (usbDevice?.vendorId == 1024 && usbDevice.productId == 50010)
-                        GlobalScope.launch {
-                            delay(1000)
-                            SamUsbDevice.getInit().findDevice(context)
-                        }
+                        scheduleScan(usbDevice) { SamUsbDevice.getInit().findDevice(context) }
                 }
             }
             UsbManager.ACTION_USB_DEVICE_DETACHED ->
@@ -74,6 +88,10 @@
                 LogUtils.i("readcard", "usb设备拔出")
                 val usbDevice: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
                 context?.let {
+                    // The device is gone, so a scan still waiting for it would be wasted.
+                    if (usbDevice != null)
+                        pendingScans.remove(usbDevice.deviceName)
+
                     if (usbDevice?.vendorId == 49686 && usbDevice.productId == 258)
                         // Only these two ID pairs reset this shared flag; a SAM detach leaves it
                         // unchanged.
